The 服务收入 paging test covers one path only: the page that fails without network and is asked for again. It looks at the end of the list and at a total of 25, so a bill repeated or lost where the two pages meet can go unnoticed. The ordinary load of a second page, and bills that fill the first page exactly, have no test here. Doctors read their income from this list, so the tests should prove that every bill shows once, newest first, in each of these cases, and that a failed page costs no rows.

The recovery test sells 25 services to numbered patients, opens 服务收入, waits for 20 entries in mDataSource, lets one page request fail and then asks again. At the end it drags the list down, checks that 患者3, 患者2 and 患者1 are among the texts on screen, and checks that mDataSource holds 25 entries. Both checks are sound, but between them they say little about the rows in the middle.

A concrete case shows the gap. Suppose the second page overlaps the first by one bill, so that the list runs from 患者25 down to 患者6, then 患者6 again, then 患者4 to 患者1. That is 20 plus 5 entries, so the size check sees 25. The end of the list still shows 患者3, 患者2 and 患者1, so the text check is satisfied too. 患者5 is missing, 患者6 stands twice, and the test passes.

I want a check that reads what the doctor reads. It builds the expected names from the newest number down to the oldest, walks the list from its first position to its last, and gathers the texts it sees in the order they first appear. For the overlapping case it finds 24 of the 25 expected names, with 患者5 absent, so the comparison with the expected list fails and names the difference.

Gathering into a set means that a repeated row does not show up in the comparison alone, because neighbouring screens share rows and every name is met many times anyway. The size check closes that hole. If all 25 expected names appear and mDataSource holds exactly 25 entries, there is no room for a repeat, given one row per entry. So the two checks belong together, and I keep the existing count where it is.

I considered comparing the entries of mDataSource directly. That would be shorter, but it would test the model and not the rows, and this class is about what the screen shows. I also considered collecting texts during finger drags, since a drag helper is at hand. A drag ends with the finger lifting after a quick move, which can send the list on by itself, and rows could slip past between two readings. Moving to each position in turn leaves nothing out.

After each move the walk has to wait for the list to be laid out, otherwise it would read the previous screen. Scrolling a RecyclerView to a position requests a layout, so I wait until no layout is requested and only then read the texts. Rows carry other texts as well, such as the service name, so I keep only the expected names before comparing. That also keeps the check independent of any header row the adapter may have.

The failure path deserves one more check in the middle. After the tap without network, the present lines wait for loading to stop and then restore the network at once. If the failure emptied the list and the retry fetched everything anew, the final 25 would still hold. Asserting that 20 entries remain before the network returns pins that the failed page takes nothing away from the doctor.

The plain case comes next: 25 bills with the network up throughout. I first check that the list shows 患者25 to 患者6, then drag to the end, tap for more, wait for 25 entries and check 患者25 to 患者1. Without this test, a fault in ordinary paging would surface only through the recovery test, where it is easily mistaken for a network problem.

The boundary case is exactly 20 bills. The first page is then full, so the screen has no way to tell from its length that nothing follows, and the request for more probably comes back empty. The test taps for more, waits for loading to end, and expects 20 entries and the names from 患者20 to 患者1. An empty answer that wiped the list, left the loading state on, or appended the first page again would fail it.

All three paging tests need the same beginning: a new driver, a signed-up doctor, a run of bills, and the way from the workbench to 服务收入. Writing that out three times would bury the differences between them, which are only the phone number and the number of bills. I move it into one helper that takes those two values and returns the opened screen. The patient numbers, the service and the amounts stay exactly as the recovery test has them now, so that test sets up the same data as before. The single-bill test works with a different patient name and amount, so it stays as it is.

The drag helpers are public and static, and other tests use them: one home screen test calls both dragToEnd and drag, and a group editing test calls drag. I therefore leave their signatures and behaviour alone. The new helpers rely on the driver field of this class, so they are private instance methods and add nothing for other tests to depend on.

One assumption should be checked when the tests first run. The full order, newest first, extends what the existing end-of-list check already implies, since it expects the oldest bills at the bottom. The test server probably returns bills strictly in that order within a page as well. If it does not, the mismatch will show in the comparison, and it should be settled there and not by loosening the check. The class comment should also mention order and paging, as both are now part of what the class covers.

@@ -22,10 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** 我的收入 reads its tabs, 服务收入 shows a row for each bill (a pull-refresh recycler screen). */
+/** 我的收入 reads its tabs, 服务收入 shows a row for each bill, newest first, page after page (a pull-refresh recycler screen). */
 @RunWith(RobolectricTestRunner.class)
 public class MyIncomeRecordActivityTest {
 
@@ -34,6 +37,20 @@
     @After
     public void tearDown() throws Exception {
         driver.stop();
+    }
+
+    /** Signs up a doctor with this many bills, 患者1's the oldest, and opens 服务收入 from 我的收入. */
+    private MyIncomeRecordActivity_ openRecordsOf(String phone, int bills) throws Exception {
+        driver = new AppDriver();
+        driver.signUp(phone, "secret");
+        for (int i = 1; i <= bills; i++) {
+            driver.server.workbench.patientBuysService(phone, 690 + i, "患者" + i, 17, "图文咨询", 100 * i);
+        }
+        driver.signIn(phone, "secret");
+        MyIncomeActivity_ income = (MyIncomeActivity_) driver.fromWorkbench(R.id.effectLinear_my_income);
+        assertTrue(driver.waitFor(() -> income.mIncomeAdapter.getCount() > 0));
+        driver.tap(income.mScrollListViewIncome.getChildAt(0).findViewById(R.id.effectRelative_more));
+        return (MyIncomeRecordActivity_) driver.next(income);
     }
 
     @Test
@@ -58,16 +75,7 @@
     /** A 服务收入 page that failed for want of network is asked for again once the network is back, not skipped. */
     @Test
     public void pageThatFailedOnNoNetworkIsLoadedAgain() throws Exception {
-        driver = new AppDriver();
-        driver.signUp("13800000069", "secret");
-        for (int i = 1; i <= 25; i++) {
-            driver.server.workbench.patientBuysService("13800000069", 690 + i, "患者" + i, 17, "图文咨询", 100 * i);
-        }
-        driver.signIn("13800000069", "secret");
-        MyIncomeActivity_ income = (MyIncomeActivity_) driver.fromWorkbench(R.id.effectLinear_my_income);
-        assertTrue(driver.waitFor(() -> income.mIncomeAdapter.getCount() > 0));
-        driver.tap(income.mScrollListViewIncome.getChildAt(0).findViewById(R.id.effectRelative_more));
-        MyIncomeRecordActivity_ records = (MyIncomeRecordActivity_) driver.next(income);
+        MyIncomeRecordActivity_ records = openRecordsOf("13800000069", 25);
         assertTrue(driver.waitFor(() -> records.mDataSource.size() == 20));
 
         ConnectivityManager connectivity = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,6 +86,8 @@
         View more = records.mLayoutContainer.getLoadingMoreVIew();
         driver.tap(more);
         assertTrue(driver.waitFor(() -> !records.mLayoutContainer.isLoadingMore()));
+        // The failed page takes none of the first page's bills away.
+        assertEquals(20, records.mDataSource.size());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         driver.tap(more);
         assertTrue(driver.waitFor(() -> !records.mLayoutContainer.isLoadingMore()));
@@ -86,6 +96,31 @@
         List<String> rows = AppDriver.texts(records.mRecyclerView);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("患者3", "患者2", "患者1")));
         assertEquals(25, records.mDataSource.size());
+        assertShowsBills(records, 25, 1);
+    }
+
+    /** With the network up all along, the second page's bills stand under the first's, none lost or repeated. */
+    @Test
+    public void secondPageFollowsTheFirst() throws Exception {
+        MyIncomeRecordActivity_ records = openRecordsOf("13800000070", 25);
+        assertTrue(driver.waitFor(() -> records.mDataSource.size() == 20));
+        assertShowsBills(records, 25, 6);
+        dragToEnd(driver, records.mRecyclerView);
+        driver.tap(records.mLayoutContainer.getLoadingMoreVIew());
+        assertTrue(driver.waitFor(() -> records.mDataSource.size() == 25));
+        assertShowsBills(records, 25, 1);
+    }
+
+    /** Bills that fill the first page exactly stay as they are when the doctor asks for more. */
+    @Test
+    public void askingPastAFullFirstPageChangesNothing() throws Exception {
+        MyIncomeRecordActivity_ records = openRecordsOf("13800000071", 20);
+        assertTrue(driver.waitFor(() -> records.mDataSource.size() == 20));
+        dragToEnd(driver, records.mRecyclerView);
+        driver.tap(records.mLayoutContainer.getLoadingMoreVIew());
+        assertTrue(driver.waitFor(() -> !records.mLayoutContainer.isLoadingMore()));
+        assertEquals(20, records.mDataSource.size());
+        assertShowsBills(records, 20, 1);
     }
 
     /** A finger drags the list up, from low on it to high, and lets go, until the list can go no further (at most 40 drags). */
@@ -106,4 +141,21 @@
         }
         driver.idle();
     }
+
+    /** The list, walked from its first row to its last, shows the bills of these patients in order, newest first. */
+    private void assertShowsBills(MyIncomeRecordActivity_ records, int newest, int oldest) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("患者" + i);
+        }
+        RecyclerView list = records.mRecyclerView;
+        Set<String> seen = new LinkedHashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            assertTrue(driver.waitFor(() -> !list.isLayoutRequested()));
+            seen.addAll(AppDriver.texts(list));
+        }
+        seen.retainAll(expected);
+        assertEquals(expected, new ArrayList<>(seen));
+    }
 }
